Every case in the screen task tests posts a SwitchTask and drains the main looper in the same helper call, so the suite only ever sees the state after the task has run. Nothing checks that the tasks are actually deferred. If App.post started running work inline, or a task took effect before the handler ran it, every test would still pass. The tests should also pin down the state between posting and draining: after posting and before the looper drains, the progress bar, seek position, flags, grid and danmaku view must still be unchanged.

The helper `run(int id, Object target)` does two things at once. It hands a new SwitchTask to `App.post` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own javadoc says the task goes through App.post, so the looper must be idled for the task to execute. That sentence describes a contract, but no test checks it. Apart from the home test's starting GONE check, every assertion in the class runs after the idle call has returned, so all the suite checks is that the final state is right.

So an important property has no coverage. Posting a task must not change anything until the main looper runs it. If `App.post` ever called the runnable directly on the calling thread, for example through a "already on main thread, just run it" shortcut, every test here would still pass. The helper drains the looper anyway. The same holds for a SwitchTask whose constructor does some of the work eagerly. A change like that alters ordering for real callers that post from the main thread and expect the current frame to finish first. This suite is the natural place to catch it, because it is the one that goes through App.post at all.

I want the tests to be able to stop between the two halves. The cleanest way is to split the helper into a `post(id, target)` that only enqueues and an `idle()` that only drains. `run` stays as their composition, so the danmu case can keep calling it unchanged for the step with no view attached. Each test can then post, assert that nothing has happened yet, drain, and assert the effect as before. All the existing final assertions stay exactly as they are; the only thing new is a check taken before each one.

Another option is a boolean parameter on `run` that says whether to idle. That reads badly at call sites (`run(17, view, false)` says nothing), and the tests would still need a separate idle call afterwards. Two small named helpers are clearer. A third option is a brand new test class just for deferral. That would copy the setup of every screen, and the pre-drain checks are cheapest to add where the screen is already built.

For the home progress case, the bar already starts at GONE, and the test asserts that. After `post(8, new HomeCallback(home))` and before idling, the bar must still be GONE. Only after `idle()` does the existing `assertTrue(bar.isShown())` apply.

The shared `seek` helper sets the player to 60000 and the key handler count to 3. Between post and idle, the position must still be 60000 and the count still 3. For the cast case this means 60000 before the drain and 50000 after. For the video case it means 60000 before and 70000 after. The checks after the drain, for position, count 0, seek text and hidden control, do not change. The literal 60000 compared against `getPosition()` resolves to the long overload of assertEquals, the same one the helper already uses for `to`.

For the seek view I don't want to assume what text a fresh CustomSeekView starts with. So I capture `"" + view.getText()` before posting and require the same string after posting. Then `idle()` runs the task and the existing "1234" assertion applies. This keeps the test independent of whatever default the view sets in its constructor.

The flags case is the most useful one, because it posts three tasks. I post 10, 18 and 14 back to back. Before draining, `vod.busy` and `title.clicked` must still be true, and the player shadow must report no invalidation, since `clearWasInvalidated` was called just before. Then a single `idle()` must run all three, and the existing final assertions check that. This also shows that one drain handles several queued tasks, not just the most recent one. The plain run-per-task form never exercised that.

For the grid, the first visible position after `setSelection(50)` and an idle depends on how Robolectric lays out the list. I don't want to hard-code it, so I capture `grid.getFirstVisiblePosition()` before posting task 4. After posting it must be unchanged. After idling it must be 0, as the test already expects. Layout passes are also driven through the main looper, so without a drain there is no layout and the position cannot move by accident between the two reads.

Danmu has the most steps. The first `run(24, player)` with no view attached stays a plain run; it only checks that nothing throws. Once the view is attached with visibility INVISIBLE, I capture the handler's position and post the task. Before draining, visibility must still be INVISIBLE and `h.position` must still equal the captured value, not 42000. After `idle()` the existing checks hold: position 42000, VISIBLE, and the view flag true. The preference-off step works the same way. After `pref(false)` and the post, the view must still be VISIBLE. After draining it is INVISIBLE and `h.visible` is false. This also shows the task reads the preference when it runs, not when it is posted.

An edge case to keep in mind: `idle()` only runs tasks that are due now. If `App.post` used a delay, the drains would already fail in the current suite, so the split adds no new dependency there. Another: the `pref` helper commits synchronously, so writing the preference between post and idle cannot race with the posted task in these tests.

The file header and the javadoc on the helpers have to follow the new shape. The header should say the tests also check that nothing changes before the looper drains. The javadoc should move to `post` and say plainly that it only enqueues, with `run` described as post followed by idle.

No existing check is removed or loosened. Every final assertion keeps its current value, and each test gains one or more checks on the state before the drain. No production code changes; the helpers call only `App.post`, `SwitchTask` and the Robolectric shadow already used here.

@@ -1,7 +1,8 @@
 /*
  * Posts SwitchTask through App and drains the main looper, then checks effects on screen. These
  * are home progress, seek jumps on cast and video players, seek text, busy and click flags, player
- * invalidation, grid scrolling and danmaku visibility.
+ * invalidation, grid scrolling and danmaku visibility. Each test also checks that nothing changes
+ * between posting a task and draining the looper, so tasks are known to be deferred.
  */
 package app.task;
 
@@ -35,11 +36,22 @@
     }
 
     /**
-     * This goes through App.post, so the looper must be idled for the task to execute.
+     * This goes through App.post and only enqueues the task; it runs once the looper is idled.
+     */
+    static void post(int id, Object target) {
+        App.post(new SwitchTask(id, target));
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the task and drains the main looper so that it has executed on return.
      */
     static void run(int id, Object target) {
-        App.post(new SwitchTask(id, target));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(id, target);
+        idle();
     }
 
     @Test
@@ -47,7 +59,10 @@
         var home = start(HomeActivity.class);
         var bar = home.getBinding().progress.root.getChildAt(0);
         assertEquals(GONE, bar.getVisibility());
-        run(8, new HomeCallback(home));
+        post(8, new HomeCallback(home));
+        // The bar stays hidden until the looper drains.
+        assertEquals(GONE, bar.getVisibility());
+        idle();
         assertTrue(bar.isShown());
     }
 
@@ -63,7 +78,11 @@
     static void seek(PlayerActivity a, int id, Object task, long to) {
         a.player.seekTo(60000);
         a.keyHandler.count = 3;
-        run(id, task);
+        post(id, task);
+        // Until the looper drains, the position and the pending key count are untouched.
+        assertEquals(60000, a.player.getPosition());
+        assertEquals(3, a.keyHandler.count);
+        idle();
         assertEquals(to, a.player.getPosition());
         // The seek resets the pending key count, shows the target in the seek text and hides the
         // controls.
@@ -77,8 +96,11 @@
         var view = new CustomSeekView(App.instance, null);
         view.player = new PlayerManager();
         view.player.seekTo(1234);
-        // Task 17 shows the player's current position as text.
-        run(17, view);
+        // Task 17 shows the player's current position as text, but only once the looper drains.
+        var before = "" + view.getText();
+        post(17, view);
+        assertEquals(before, "" + view.getText());
+        idle();
         assertEquals("1234", "" + view.getText());
     }
 
@@ -90,10 +112,15 @@
         title.clicked = true;
         var player = new PlayerView(vod);
         shadowOf(player).clearWasInvalidated();
-        // Tasks 10, 18 and 14 clear busy, clear clicked and invalidate the player view.
-        run(10, vod);
-        run(18, title);
-        run(14, player);
+        // Tasks 10, 18 and 14 clear busy, clear clicked and invalidate the player view. All three
+        // are queued first; none may take effect before the looper drains, and one drain runs all.
+        post(10, vod);
+        post(18, title);
+        post(14, player);
+        assertTrue(vod.busy);
+        assertTrue(title.clicked);
+        assertFalse(shadowOf(player).wasInvalidated());
+        idle();
         assertFalse(vod.busy);
         assertFalse(title.clicked);
         assertTrue(shadowOf(player).wasInvalidated());
@@ -111,7 +138,11 @@
         grid.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
         // Task 4 scrolls the grid back to its first row from position 50.
-        run(4, row);
+        var at = grid.getFirstVisiblePosition();
+        post(4, row);
+        // The grid does not move until the looper drains.
+        assertEquals(at, grid.getFirstVisiblePosition());
+        idle();
         assertEquals(0, grid.getFirstVisiblePosition());
     }
 
@@ -132,15 +163,23 @@
         view.oOoOoOo0O0O0oO0o();
         var h = view.oOoOoO0oOoO0OoOo;
         player.danmakuView = view;
-        run(24, player);
+        var start = h.position;
+        post(24, player);
+        // Before the looper drains, the view stays hidden and the handler keeps its position.
+        assertEquals(INVISIBLE, view.getVisibility());
+        assertEquals(start, h.position);
+        idle();
         // With the preference on, the view's handler moves to the 42000 ms position and the view
         // is shown.
         assertEquals(42000, h.position);
         assertEquals(VISIBLE, view.getVisibility());
         assertTrue(view.oOoOo0O0Oo0O0o0o);
         pref(false);
+        post(24, player);
+        // The preference is read when the task runs, so the view stays shown until the drain.
+        assertEquals(VISIBLE, view.getVisibility());
+        idle();
         // Turning the preference off hides the view and marks the handler not visible.
-        run(24, player);
         assertEquals(INVISIBLE, view.getVisibility());
         assertFalse(h.visible);
     }
